Pulling the list to refresh or load more does not follow the fingers faithfully. A slow drag barely opens the header or footer, because each small movement is rounded down on its own. A second finger touching or leaving the list counts as a release, so a refresh or load can start, or the pull can collapse, while the user is still dragging. A gesture the system cancels can also start one. The pull should match the total distance dragged, survive fingers joining and leaving, and trigger only when the last finger lifts. Ordinary one-finger pulls should keep their current feel and thresholds.

The trouble sits in onTouchEvent, which mixes three jobs: reading the finger, resizing the header or footer, and deciding what a release means. It switches on ev.getAction() and knows only DOWN and MOVE. Everything else falls into the default branch, which treats the event as the end of the gesture. That is right for UP, but a gesture produces more kinds of event than that.

The first fault is rounding. Each MOVE computes deltaY and adds (int) (deltaY / OFFSET_RADIO) to the header height, with OFFSET_RADIO at 1.8. The cast throws the fraction away every time, and mLastY has already moved on, so the lost part never comes back. A movement of one pixel gives 0.55, which becomes 0. The footer branch has the same cast and the same loss.

With numbers: the header is closed and the finger goes down 40 px. If that arrives as one MOVE, the header opens 22 px, since 40 / 1.8 is 22.2. If it arrives as 40 moves of 1 px, every step truncates to 0 and the header stays shut. The same distance of finger travel gives two different results depending only on how the events happen to be sliced. The comment above the header condition promises 20 px for 36 px of movement, and today that holds for a single large step but not for 36 steps of 1 px.

The second fault is the second finger. When another finger lands, getAction() returns the pointer-down code with the finger's index packed into it, which matches neither case and reaches default. Take the comment's header content height of 60 px and a header already pulled to 70 px. A second touch makes the default branch call startRefresh while the first finger is still down. At 40 px the same touch collapses the header to 0 instead. Lifting one of two fingers has the same effect.

The third fault is cancellation. The comment on the default branch says UP, CANCEL and any other action end the gesture, and they all run the same code. When a parent takes the touch over, the list gets a CANCEL, and if the header is past its threshold a refresh begins that nobody asked for. Several screens implement onRefresh and onLoadMore, and those probably go to the server, so a spurious call costs more than a flicker.

For the fraction, I carry the leftover finger movement in a field. takePullStep adds deltaY to mPullRemainder, takes out the whole pixels of pull, and leaves the rest for the next move. Forty moves of 1 px then open the header 22 px, with about 0.4 px of finger movement still waiting. I keep the remainder in finger pixels rather than header pixels so that whole-pixel movements go in unrounded. The alternative is to hold the header height and footer padding as floats, but then two values describe one size and every place that closes the header has to keep them in step.

The remainder must not leak from ordinary scrolling into a pull, so a move that belongs to neither the header nor the footer clears it. There is one trap: a MOVE with no vertical change while the header is still shut also belongs to neither branch. If that cleared the remainder, a slow drag that alternates between 1 px and 0 px would never open anything. So the clearing only happens when deltaY is not 0, and a still finger keeps what it has built up.

For several fingers, I track one pointer id instead of relying on the first finger's coordinates. A finger that joins takes over the pull, and if the tracked finger lifts, one that remains takes its place. In both cases mLastY is set afresh from the new finger, so a hand 300 px further down the screen does not make the header jump by that distance. Letting the newest finger lead probably matches how the platform list scrolls as well, and that is worth confirming, because super.onTouchEvent still sees every event.

Reading the right finger needs some care. The present code uses getRawY(), which speaks only for the first pointer, and the variant that takes an index exists only on newer platform versions. The difference between getRawY() and getY() is the list's offset on the screen, so adding that to getY(index) gives any finger's screen position. I prefer that to plain getY(index), since screen coordinates remain steady if something moves the list during the gesture, as they do today.

The -1 sentinel in mLastY goes away, because the pointer id now says whether a gesture is being tracked. The case it covered still matters: a MOVE can arrive without a DOWN, probably when a row took the DOWN and the list took over later. readMovement handles it by starting to track the first finger and returning 0, the same delta the old check produces. It also covers a tracked id that is missing from the event.

The end of the gesture gets one parameter telling whether the last finger was lifted. UP passes true. CANCEL and anything unexpected pass false, and with false the header and footer still close but neither startRefresh nor startLoadMore is reached from here. Simply ignoring CANCEL would be wrong, because no UP follows it and the header would be left half open. A running refresh still keeps the header at its height, since releaseHeader returns early while mPullRefreshing is set.

Since both thresholds are checked once while pulling and once on release, I give each a single predicate, so the hint text and the release decision cannot drift apart. The comparisons stay strict, so a header at exactly 60 px with a 60 px content height is still not ready. getFooterPull currently returns the whole bottom padding and leaves each caller to subtract the top padding; I make it return the pull itself, which setFooterPull already takes as its argument. It is private, so only this class has to follow.

For one finger and large moves the outcome stays as it is. A single 36 px move down adds 20 px to the header, and 18 px up adds 10 px to the footer. What users will notice is that a drag made of many small moves opens further than before and so reaches the ready state sooner in finger travel. That is the intended difference, and it brings slow drags in line with fast ones.

Tests should pin the sliced drag first: 40 moves of 1 px and one move of 40 px must leave the header at the same height, also with 0 px moves mixed in, and likewise upward for the footer. Next, a second finger landing and lifting past the threshold must not call the listener or change the header height, and the final UP must call onRefresh exactly once. A CANCEL past either threshold must close the view without any call. Finally, a MOVE without a DOWN must leave the header where it is.

@@ -1,8 +1,10 @@
 /*
  * A ListView with a header that grows as the user drags down at the top and a footer whose bottom
- * padding grows when dragging up at the end. onTouchEvent tracks the finger's raw Y between moves
- * and resizes the header or footer by the movement divided by 1.8. On release it either starts a
- * refresh or load, calling IXListViewListener, or collapses. The host reports completion through
+ * padding grows when dragging up at the end. onTouchEvent follows one finger at a time and resizes
+ * the header or footer by its movement divided by 1.8, carrying fractions of a pixel over to the
+ * next move. Fingers may join or leave without ending the pull. Lifting the last one either starts
+ * a refresh or load, calling IXListViewListener, or collapses; a cancelled gesture only collapses.
+ * The host reports completion through
  * stopRefresh and stopLoadMore, and further pulls of that kind are ignored until then. The footer
  * shows only while loading more is enabled and the footer is set visible.
  */
@@ -40,6 +42,8 @@
 	private static final int STATE_NORMAL = 0;
 	private static final int STATE_READY = 1;
 	private static final int STATE_LOADING = 2;
+	// 没有正在跟踪的手指
+	private static final int INVALID_POINTER = -1;
 	// 拉动距离与手指移动距离之比
 	private static final float OFFSET_RADIO = 1.8f;
 	// 底部上拉超过这个距离(dp)松手就加载更多
@@ -47,9 +51,17 @@
 
 	private IXListViewListener mListViewListener;
 	/**
-	 * -1 marks no gesture in progress; every event other than DOWN or MOVE resets it.
-	 */
-	private float mLastY = -1;
+	 * The finger that drives the pull, or INVALID_POINTER while no gesture is in progress.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
+	/**
+	 * Screen Y of the active finger when it was last read.
+	 */
+	private float mLastY;
+	/**
+	 * Finger movement too small so far to make a whole pixel of pull.
+	 */
+	private float mPullRemainder;
 
 	private View mHeaderView;
 	private View mHeaderContent;
@@ -213,6 +225,10 @@
 		return mHeaderView.getLayoutParams().height;
 	}
 
+	private boolean isHeaderPullReady() {
+		return getHeaderVisibleHeight() > mHeaderContentHeight;
+	}
+
 	private void setHeaderState(int state) {
 		mHeaderArrow.setVisibility(state == STATE_LOADING ? View.INVISIBLE : View.VISIBLE);
 		mHeaderProgress.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.INVISIBLE);
@@ -226,6 +242,26 @@
 		}
 	}
 
+	private void pullHeader(float deltaY) {
+		setHeaderVisibleHeight(getHeaderVisibleHeight() + takePullStep(deltaY));
+		setHeaderState(isHeaderPullReady() ? STATE_READY : STATE_NORMAL);
+		// Pins the header row to the top while it grows.
+		setSelection(0);
+	}
+
+	private void releaseHeader(boolean lifted) {
+		// During a refresh the header keeps its full height, whatever this gesture did.
+		if (mPullRefreshing || getHeaderVisibleHeight() <= 0) {
+			return;
+		}
+		if (lifted && mEnablePullRefresh && isHeaderPullReady()) {
+			startRefresh();
+		} else {
+			setHeaderState(STATE_NORMAL);
+			setHeaderVisibleHeight(0);
+		}
+	}
+
 	private void setFooterState(int state) {
 		mFooterProgress.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.INVISIBLE);
 		mFooterHint.setVisibility(state == STATE_LOADING ? View.INVISIBLE : View.VISIBLE);
@@ -236,9 +272,13 @@
 	}
 
 	private int getFooterPull() {
-		// The pull distance is the bottom padding above the top padding; callers subtract
-		// getPaddingTop.
-		return mFooterContent.getPaddingBottom();
+		// The pull distance is the bottom padding above the top padding.
+		return mFooterContent.getPaddingBottom() - mFooterContent.getPaddingTop();
+	}
+
+	private boolean isFooterPullReady() {
+		// 50 dp is 100 px at density 2.
+		return getFooterPull() > dp(PULL_LOAD_MORE_DELTA);
 	}
 
 	private void setFooterPull(int pull) {
@@ -246,6 +286,27 @@
 		// Uses the top padding for all sides, so the layout is expected to pad evenly; only the
 		// bottom gets the extra pull.
 		mFooterContent.setPadding(padding, padding, padding, padding + Math.max(pull, 0));
+	}
+
+	private void pullFooter(float deltaY) {
+		// The step is negative when the finger moves up, so subtracting it grows the pull: 18 px
+		// up adds 10 px.
+		setFooterPull(getFooterPull() - takePullStep(deltaY));
+		setFooterState(isFooterPullReady() ? STATE_READY : STATE_NORMAL);
+	}
+
+	private void releaseFooter(boolean lifted) {
+		if (getFooterPull() <= 0) {
+			return;
+		}
+		boolean ready = isFooterPullReady();
+		// The footer always snaps back on release, whether or not a load starts.
+		setFooterPull(0);
+		if (lifted && ready) {
+			startLoadMore();
+		} else if (!mPullLoading) {
+			setFooterState(STATE_NORMAL);
+		}
 	}
 
 	private void startRefresh() {
@@ -273,62 +334,89 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastY = ev.getRawY();
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A finger that joins takes over the pull.
+			trackPointer(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			handOverPointer(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// A MOVE with no DOWN seen starts tracking here, so its delta is 0.
-			if (mLastY == -1) {
-				mLastY = ev.getRawY();
-			}
-			float deltaY = ev.getRawY() - mLastY;
-			mLastY = ev.getRawY();
+			float deltaY = readMovement(ev);
 			// Example: with a header content height of 60 px, a finger moving down 36 px adds 20
 			// px (36 / 1.8), and over 108 px of movement the header shows the ready state.
 			if (getFirstVisiblePosition() == 0 && mEnablePullRefresh && !mPullRefreshing
 					&& (getHeaderVisibleHeight() > 0 || deltaY > 0)) {
-				setHeaderVisibleHeight(getHeaderVisibleHeight() + (int) (deltaY / OFFSET_RADIO));
-				setHeaderState(getHeaderVisibleHeight() > mHeaderContentHeight ? STATE_READY : STATE_NORMAL);
-				// Pins the header row to the top while it grows.
-				setSelection(0);
+				pullHeader(deltaY);
 			} else if (getLastVisiblePosition() == getCount() - 1 && isFooterShown() && !mPullLoading
-					&& (getFooterPull() > mFooterContent.getPaddingTop() || deltaY < 0)) {
-				// deltaY is negative when the finger moves up, so subtracting it grows the pull:
-				// 18 px up adds 10 px. This branch runs when the footer row (position getCount() -
-				// 1) is on screen.
-				int pull = getFooterPull() - mFooterContent.getPaddingTop() - (int) (deltaY / OFFSET_RADIO);
-				setFooterPull(pull);
-				// 50 dp is 100 px at density 2.
-				setFooterState(pull > dp(PULL_LOAD_MORE_DELTA) ? STATE_READY : STATE_NORMAL);
+					&& (getFooterPull() > 0 || deltaY < 0)) {
+				// This branch runs when the footer row (position getCount() - 1) is on screen.
+				pullFooter(deltaY);
+			} else if (deltaY != 0) {
+				// Plain scrolling leaves nothing for a later pull; a still finger keeps its rest.
+				mPullRemainder = 0;
 			}
 			break;
-		// UP, CANCEL and any other action end the gesture.
+		case MotionEvent.ACTION_UP:
+			endPull(true);
+			break;
+		// CANCEL and any other action end the gesture without starting anything.
 		default:
-			mLastY = -1;
-			// During a refresh the header keeps its full height, whatever this gesture did.
-			if (!mPullRefreshing && getHeaderVisibleHeight() > 0) {
-				if (mEnablePullRefresh && getHeaderVisibleHeight() > mHeaderContentHeight) {
-					startRefresh();
-				} else {
-					setHeaderState(STATE_NORMAL);
-					setHeaderVisibleHeight(0);
-				}
-			}
-			int pull = getFooterPull() - mFooterContent.getPaddingTop();
-			if (pull > 0) {
-				// The footer always snaps back on release, whether or not a load starts.
-				setFooterPull(0);
-				if (pull > dp(PULL_LOAD_MORE_DELTA)) {
-					startLoadMore();
-				} else if (!mPullLoading) {
-					setFooterState(STATE_NORMAL);
-				}
-			}
+			endPull(false);
 			break;
 		}
 		// The list still scrolls normally; the header and footer changes come on top of that.
 		return super.onTouchEvent(ev);
+	}
+
+	private void trackPointer(MotionEvent ev, int index) {
+		mActivePointerId = ev.getPointerId(index);
+		mLastY = getScreenY(ev, index);
+		mPullRemainder = 0;
+	}
+
+	private void handOverPointer(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		// The lifted finger is still part of this event, so the other one has to be picked.
+		if (ev.getPointerId(index) == mActivePointerId) {
+			trackPointer(ev, index == 0 ? 1 : 0);
+		}
+	}
+
+	private float readMovement(MotionEvent ev) {
+		int index = ev.findPointerIndex(mActivePointerId);
+		// A MOVE with no DOWN seen starts tracking here, so its delta is 0.
+		if (index < 0) {
+			trackPointer(ev, 0);
+			return 0;
+		}
+		float y = getScreenY(ev, index);
+		float deltaY = y - mLastY;
+		mLastY = y;
+		return deltaY;
+	}
+
+	private float getScreenY(MotionEvent ev, int index) {
+		// getRawY() only knows the first finger; its distance from getY() is the list's offset on
+		// the screen, which is the same for every finger.
+		return ev.getRawY() - ev.getY() + ev.getY(index);
+	}
+
+	/** Turns finger movement into whole pixels of pull and keeps the rest for the next move. */
+	private int takePullStep(float deltaY) {
+		mPullRemainder += deltaY;
+		int step = (int) (mPullRemainder / OFFSET_RADIO);
+		mPullRemainder -= step * OFFSET_RADIO;
+		return step;
+	}
+
+	/** Only a gesture that ends with the last finger lifted may start a refresh or load. */
+	private void endPull(boolean lifted) {
+		mActivePointerId = INVALID_POINTER;
+		releaseHeader(lifted);
+		releaseFooter(lifted);
 	}
 
 	private int dp(int value) {
